In the pending list, the call button stays active even when the customer's phone number fails the same check that already disables the SMS button. Tapping it opens the call flow for a number that cannot be dialled. The row should disable calling and show why.

Each row has two contact buttons. When a customer has no IM, the SMS branch checks the number with StringHelper.getIsPhone. If the check fails, it greys the SMS label and icon and disables btnIM. The call button never gets this check. Its click listener always starts ContactHandler.getInstance().call for the customer's phone, whatever that phone is. So a customer whose number the SMS path rejects can still be "called". If that dialog somehow reports success, the customer is copied into the contact database and removed from the pending list, even though no real contact took place.

I want the row to treat calling the same way. If getIsPhone rejects the number, btnCall is disabled and its label reads "号码无效" instead of "拨打电话". The click listener is still attached as before, so nothing changes for valid numbers. A disabled view simply won't deliver the click. I'm not hiding the button, although resetItem already restores its visibility. Hiding it would shift the row layout and would not match the SMS button, which stays in place and only looks unavailable. I'm also leaving the label colour alone. The call label's default colour isn't set anywhere in these lines, so greying it would leave me nothing reliable to restore on recycle. The changed label text already says enough.

Rows are recycled, so whatever the disabling branch changes must be undone on the next bind. resetItem already puts the call label text back to "拨打电话" on every bind. It only needs to also set btnCall enabled again, and its doc comment should mention that. Take two rows. One has a number getIsPhone accepts and the other has one it rejects (probably an empty string). Today both rows show an enabled "拨打电话" button. With the change, the first row stays the same and the second shows a disabled "号码无效" button. If that second view is later recycled for the first customer, it returns to an enabled "拨打电话".

A test should bind a row for a customer with an invalid number and assert that btnCall is disabled and the label reads "号码无效". It should then rebind the same view with a valid-number customer and assert that the button is enabled again with the original text.

@@ -251,6 +251,14 @@
 			});
 		}
 
+		// A number that StringHelper.getIsPhone rejects cannot be dialled either, so the call
+		// button is disabled and its label says why; resetItem restores both on the next bind.
+		if (!StringHelper.getIsPhone(customer.getCustomerPhone())) {
+			TextView tvcall = (TextView) holder.btnCall.findViewById(R.id.tvcall);
+			tvcall.setText("号码无效");
+			holder.btnCall.setEnabled(false);
+		}
+
 		holder.btnCall.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -350,8 +358,8 @@
 
 	/**
 	 * Restores every field getItemView may change: name and contact-info colors, the IM icon, the
-	 * visibility of the contact area and of the IM and call buttons, the hidden new-customer
-	 * badge, the call label and the empty order type.
+	 * visibility of the contact area and of the IM and call buttons, the enabled call button,
+	 * the hidden new-customer badge, the call label and the empty order type.
 	 */
 	private void resetItem(ItemHolder holder) {
 		holder.tvName.setTextColor(mFrgt.getResources().getColor(
@@ -365,6 +373,7 @@
 
 		holder.imgnew.setVisibility(View.GONE);
 		holder.btnCall.setVisibility(View.VISIBLE);
+		holder.btnCall.setEnabled(true);
 		TextView t = (TextView) holder.btnCall.findViewById(R.id.tvcall);
 		t.setText("拨打电话");
 		holder.tvordertype.setText("");
